Reaching a user's role today means walking two public fields by hand and null-checking the account each time. Attaching a role to a user who has no account yet means building the account first. Users should be able to read their role directly, getting nothing back when there is no account or no role. Setting a role should work whether or not an account exists. The parcel format must not change.

A user's role sits at the bottom of a three-level tree. WyUser holds a public wyAccount, which may be null, and WyAccount holds a public wyRole. WyAccount has exactly one convenience method, setWyRole, and nothing on the read side. Every caller that wants the role code or project code of a user has to write the same two-step chain and guard wyAccount against null, because a null account is a legal state: writeParcelable records a null marker for it and it comes back null after a round trip. User keeps a WyUser field, and a test builds a bare new WyUser(). A bare user like that is exactly the case where the naive chain throws.

I want WyUser to expose the role directly. A getter returns the account's role, or null when there is no account. A matching setter attaches a role, creating an empty WyAccount only when one is needed. To keep the layering clean, WyAccount also gets a plain getWyRole next to its existing setter, and the WyUser getter delegates to it. The WyUser setter likewise goes through WyAccount.setWyRole. I considered adding getters for individual role fields such as code or projectCode on WyUser instead. That would multiply methods for every field of WyRole, though, and returning the role object keeps the surface small. I also keep all fields public and untouched, so the test and User, which assign and read fields directly, keep compiling and behaving as they do now.

One edge case needs a deliberate choice: setting a null role on a user without an account. Creating an empty account there would change what gets parcelled. Instead of a null marker, the parcel would carry an account full of null strings, and a reader would see a non-null wyAccount where it used to see null. So in that case the setter does nothing. With an existing account, null simply clears the role and keeps the account. The javadoc on WyAccount.setWyRole calls it "the only setter in this class", and that stays true because the new method there is a getter. writeToParcel and the Parcel constructors are not touched, so the wire order and the CREATOR contract are exactly as before.

Take a user from new WyUser(). Today, reading user.wyAccount.wyRole throws a NullPointerException because wyAccount is null. With the new getter, getWyRole() returns null. Now call setWyRole(role) on that same user, with role.code "A1" and type 2. Today the caller must write user.wyAccount = new WyAccount() first. With the setter, the account is created, its strings stay null, and its wyRole is the given role. After a parcel round trip, getWyRole().code is "A1" and type is 2. Calling setWyRole(null) on a fresh user leaves wyAccount null.

A test should pin down four cases. On a fresh user, getWyRole returns null. setWyRole(null) on a fresh user leaves wyAccount null. setWyRole with a role creates an account and survives a round trip with code and type intact. setWyRole(null) on a user with an account keeps the account but clears the role.

@@ -28,6 +28,29 @@
     public WyAccount wyAccount;
 
     public WyUser() {
+    }
+
+    /**
+     * Returns the role of this user's account, or null when the user has no account or the
+     * account has no role.
+     */
+    public WyAccount.WyRole getWyRole() {
+        return this.wyAccount == null ? null : this.wyAccount.getWyRole();
+    }
+
+    /**
+     * Attaches a role to this user's account, creating an empty account first when the user has
+     * none. Passing null clears the role of an existing account; a user without an account keeps
+     * having none, so it still parcels as a null account.
+     */
+    public void setWyRole(WyAccount.WyRole wyRole) {
+        if (this.wyAccount == null) {
+            if (wyRole == null) {
+                return;
+            }
+            this.wyAccount = new WyAccount();
+        }
+        this.wyAccount.setWyRole(wyRole);
     }
 
     @Override
@@ -112,6 +135,13 @@
             this.wyRole = wyRole;
         }
 
+        /**
+         * Returns the role set on this account, or null when none is set.
+         */
+        public WyRole getWyRole() {
+            return this.wyRole;
+        }
+
         @Override
         public int describeContents() {
             return 0;
